Saving a statistics report always replaces whatever file is already at the chosen directory and name, with no warning. If someone picks the name of an earlier export, the earlier export is lost. Callers need a way to ask for a save that never replaces an existing file. When the file is already there, the save should fail through the listener's usual error path and leave the file as it is. The current save call must keep its present behaviour, so existing callers still overwrite. A refused save should not spend a server export on a file that will never be written.

Today saveReport starts a thread, asks the remote facade for the exported bytes with exportReport, creates the directory with mkdirs and then calls Files.write on the path made from directoryPath and fileName. Files.write with no options creates the file or truncates an existing one. The target is never checked, so a clash of names silently destroys the previous export and the listener still receives onReportSaved as if all were well. Nothing in the method lets a caller say that an existing file must be kept.

The fix cannot be a different default. The report factory calls saveReport with six arguments and today gets overwrite semantics, which it probably relies on when it re-exports under the same name. So the six-argument method stays and delegates to a new seven-argument overload with overwrite set to true. Only callers who pass false get the stricter behaviour. A boolean fits better than a new enum here because there are exactly two behaviours, and the file already passes plain ints and strings for its options.

There is an alternative: when the name is taken, pick a free name such as appending a counter. The listener's onReportSaved carries no argument, though, and the listener interface belongs to another part of the program. The caller would never learn where the report went. Refusing the save and reporting an error is honest with the interface as it stands. The error goes through handleCommonException(ex, listener), the same path every other failure in this class uses. That path probably forwards the exception to the listener's error callback.

When overwrite is false, I check whether the target exists before calling remote().exportReport. That way a refused save costs no round trip to the server and no rendering there. In that case I throw a FileAlreadyExistsException with the target's path, which lands in the existing catch block. The check alone leaves a window, because another process could create the file while the export is downloading. So the write itself also uses StandardOpenOption.CREATE_NEW together with WRITE when overwrite is false. CREATE_NEW fails atomically with FileAlreadyExistsException if the file appeared in the meantime, so an existing file is never truncated even in the race. When overwrite is true the write keeps the plain Files.write call with default options, byte for byte what happens now.

I put the write in a small private helper, writeReportFile, taking the target File, the bytes and the flag. That keeps the thread body readable and keeps the two option sets side by side. The helper throws IOException, which needs an import. FileAlreadyExistsException and StandardOpenOption need imports from java.nio.file as well. The directory and target File objects are now built before the export call rather than after it. Building a File does no I/O, so for the overwrite path the observable order stays the same: the remote call, then mkdirs, then the write, then onReportSaved.

Take directoryPath "/data/reports" and fileName "sales.pdf" with that file already present. Under the present lines the server renders the report, the old sales.pdf is truncated and rewritten, and onReportSaved fires. Under the new lines with overwrite true, the outcome is identical. With overwrite false, exportReport is never called and the thread throws FileAlreadyExistsException for "/data/reports/sales.pdf". handleCommonException receives it, the old file is untouched and onReportSaved does not fire. If sales.pdf does not exist, both flag values export, create the directory if needed and write a new file, then notify onReportSaved.

Some edge cases need a decision. If the target path exists but is a directory, exists() is true and the non-overwrite save is refused the same way, which is reasonable. With overwrite true, Files.write fails on a directory as it does today. A missing directory is still created by mkdirs before the write in both modes. Errors from remote() or exportReport keep flowing to handleCommonException unchanged. I also extend the class comment so it says that a save can be told to keep an existing file, since that comment is where readers learn what reaches the listener.

A test should pin down four things. The six-argument saveReport still overwrites an existing file and calls onReportSaved. With overwrite false and an existing file, the content is unchanged, exportReport is not invoked and the error reaches the listener with a FileAlreadyExistsException. With overwrite false and no file, the file is written and onReportSaved fires. A fourth case can create the file between the existence check and the write, for example from a stubbed exportReport, and assert that CREATE_NEW still refuses and the stub-created content survives.

No caller has to change. The report factory keeps calling the six-argument saveReport and gets exactly the behaviour it gets now. Any screen that wants to protect earlier exports can opt in by passing false as the last argument.

@@ -9,11 +9,15 @@
 import icg.common.webservice.utilities.WebserviceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Statistics reports from the central server. Every call runs on a thread of its own; the report,
- * the saved file or the error reach the listener on that thread.
+ * the saved file or the error reach the listener on that thread. A save can be told to keep a file that is
+ * already there; it then fails with the error instead of replacing it.
  */
 public class StatisticsService extends CentralService {
 
@@ -65,14 +69,25 @@
         }).start();
     }
 
-    /** Writes the report, as the server renders it in the file type, to directoryPath/fileName. */
+    /** Writes the report, as the server renders it in the file type, to directoryPath/fileName, replacing any file already there. */
     public void saveReport(final String directoryPath, final String fileName, final int reportType, final String filters, final ReportFormat format, final int fileType) {
+        saveReport(directoryPath, fileName, reportType, filters, format, fileType, true);
+    }
+
+    /**
+     * Writes the report, as the server renders it in the file type, to directoryPath/fileName. When overwrite is false
+     * and the file already exists, nothing is asked of the server, the file stays untouched and the listener gets the error.
+     */
+    public void saveReport(final String directoryPath, final String fileName, final int reportType, final String filters, final ReportFormat format, final int fileType, final boolean overwrite) {
         new Thread(() -> {
             try {
+                File directory = new File(directoryPath);
+                File target = new File(directory, fileName);
+                if (!overwrite && target.exists())
+                    throw new FileAlreadyExistsException(target.getPath());
                 byte[] file = remote().exportReport(reportType, filters, format, fileType);
-                File directory = new File(directoryPath);
                 directory.mkdirs();
-                Files.write(new File(directory, fileName).toPath(), file);
+                writeReportFile(target, file, overwrite);
                 if (listener != null)
                     listener.onReportSaved();
             } catch (Exception ex) {
@@ -81,6 +96,13 @@
         }).start();
     }
 
+    private void writeReportFile(File target, byte[] content, boolean overwrite) throws IOException {
+        if (overwrite)
+            Files.write(target.toPath(), content);
+        else
+            Files.write(target.toPath(), content, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+    }
+
     private void sendReport(ReportContainer report) {
         if (listener != null)
             listener.onReportLoaded(report);
